Opening the shopping list landing screen with an intent that carries no ARG_LIST_ID extra crashes the app with a NullPointerException while the screen is being composed. Without a list id there is nothing to show, but a bad launch should not bring the whole app down. When the id is missing, the landing activity should simply close, and the list screen should not be rendered with a made-up id. Launches that do carry an id must behave exactly as they do now, and whatever id string arrives must reach the list screen unchanged.

The variant that renders the list reads ARG_LIST_ID from the activity's intent with getStringExtra and then calls stringExtra.getClass() on the result. That call has no purpose except to throw when the value is null. It does keep null away from ShoppingListScreen, but the price is an exception thrown in the middle of composition, where nothing in this code catches it. A launch with a missing extra therefore ends in a crash and not in a screen that declines to open.

The extra is input from whoever starts the activity, so its absence is a launch condition and not an impossible state. getStringExtra also returns null when the extra exists under that name but holds something other than a String, so a caller that puts a number there hits the same failure. Both cases mean the same thing to this screen: it has not been told which list to show.

I want the activity to finish in that case. There is another way out, which is to pass an empty string to ShoppingListScreen and let it cope. I reject that because it invents an id, and the screen would probably go looking for a list that does not exist and leave the user on an empty or broken page. Closing sends the user back to where they came from, which is the honest answer when there is no list.

The decision belongs in variant 1, because that is where the id is read and used. I considered testing for the id in variant 0 and leaving out the wrapper altogether. That would make the rememberCached and setContent calls conditional, and the composer relies on a body making its calls consistently from one pass to the next. Keeping variant 0 unconditional avoids that question. Its only cost is that the empty wrapper may be drawn briefly while the activity goes away. I note this beside the cached lambda so nobody moves the check there later without thinking about it. In variant 1 the only composable call is ShoppingListScreen itself, so leaving it out simply leaves that body empty.

Calling finish() from a composition body deserves some care, since a body can run more than once. finish() only asks the system to end the activity; the teardown callbacks come later, so the composition in progress is not pulled apart underneath itself. To keep repeated passes from asking again, the small helper closeWithoutList checks isFinishing() first. Both are ordinary Activity methods, from the same platform class that supplies getIntent(), so no new import is needed.

Take an intent with ARG_LIST_ID set to "42" and flags of 3. The low two bits are 3, so shouldRun is true, and if the composer agrees to execute, today's lines call ShoppingListScreen with "42", the composer and 0. The new lines make the same call with the same three arguments. Now take the same flags and an intent with no such extra. Today stringExtra is null and getClass() throws. With the new lines, the null goes to the other branch, the activity is asked to finish, ShoppingListScreen is not called, and invoke returns Unit.INSTANCE as usual.

An empty string is a different matter. Today "" passes the getClass() call and reaches ShoppingListScreen, and I leave that as it is. Whether an empty id has a meaning there is for that screen to decide, and treating it as missing would change a result that does not crash here. The composer's skip path also stays as it is: when shouldExecute says no, the body does not read the intent at all, so nothing closes on a skipped pass.

The activity builds this lambda with itself and variant 0, and that construction keeps working because the constructor and both public fields keep their signatures. The comments do need attention, though. The header and the description of variant both say that the second variant renders the list screen, which is no longer the whole story, and the remark about the deliberate NullPointerException becomes false.

A test should pin down three things. Launching with an id should leave the activity open with the list screen showing that exact id. Launching without the extra should leave the activity finishing, with no exception. Launching with a non-String value under the same name should behave like the missing case. Composing twice without an id is also worth covering, to confirm that the second pass is harmless.

@@ -2,8 +2,9 @@
  * A two-variant Compose content lambda for ShoppingListLandingActivity. Variant 0 is the outer
  * content: it wraps a variant-1 lambda for the same activity and hands it to
  * ComposeLayoutHelper.setContent. Variant 1 reads the list id from the activity's intent and
- * renders ComposeUtils2.ShoppingListScreen with it. Each variant lets the composer skip its body
- * and jump to the group end.
+ * renders ComposeUtils2.ShoppingListScreen with it. When the intent names no list, variant 1
+ * renders nothing and closes the activity. Each variant lets the composer skip its body and jump
+ * to the group end.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 public final class LandingScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke. 0 is the outer wrapper, and any other value renders the list
-     * screen.
+     * screen, or closes the activity when there is no list to render.
      */
     public final byte variant;
+    /**
+     * The activity whose intent carries the list id. It is finished when that id is missing.
+     */
     public final ShoppingListLandingActivity activity;
 
     public LandingScreenLambda(ShoppingListLandingActivity shoppingListLandingActivity, byte b) {
         this.variant = b;
         this.activity = shoppingListLandingActivity;
+    }
+
+    /**
+     * Leaves a landing screen that was opened without a list to show. Composition can run more than
+     * once before the activity is gone, so an activity that is already finishing is left alone.
+     */
+    private static void closeWithoutList(ShoppingListLandingActivity shoppingListLandingActivity) {
+        if (!shoppingListLandingActivity.isFinishing()) {
+            shoppingListLandingActivity.finish();
+        }
     }
 
     @Override
@@ -50,6 +64,8 @@
                 if (((ComposerImpl) composer).shouldExecute(shouldRun, flags & 1)) {
                     // The inner lambda is cached through ComposeUtils4.rememberCached under a
                     // fixed key, so the same key must stay paired with this content.
+                    // A missing list id is not checked here: variant 1 handles it, so that this
+                    // body makes the same composer calls on every pass.
                     ComposeLayoutHelper.setContent(ComposeUtils4.rememberCached(-1975942317, new LandingScreenLambda(shoppingListLandingActivity, (byte) 1), (ComposerImpl) composer), (ComposerImpl) composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -60,11 +76,14 @@
                 int classInit = ShoppingListLandingActivity.$r8$clinit;
                 shouldRun = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(shouldRun, flags & 1)) {
-                    String stringExtra = shoppingListLandingActivity.getIntent().getStringExtra("ARG_LIST_ID");
-                    // Throws a NullPointerException when the intent carries no ARG_LIST_ID extra,
-                    // so ShoppingListScreen never receives null.
-                    stringExtra.getClass();
-                    ComposeUtils2.ShoppingListScreen(stringExtra, (ComposerImpl) composer, 0);
+                    // Null when the intent carries no ARG_LIST_ID extra, or one that is not a
+                    // String. ShoppingListScreen never receives null.
+                    String listId = shoppingListLandingActivity.getIntent().getStringExtra("ARG_LIST_ID");
+                    if (listId != null) {
+                        ComposeUtils2.ShoppingListScreen(listId, (ComposerImpl) composer, 0);
+                    } else {
+                        closeWithoutList(shoppingListLandingActivity);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
